The dark table's spacing does not follow screen density. Row margins and cell padding are fixed pixel counts, while the text is sized in dip. On dense screens the cells end up cramped around text that has grown, and on low-density screens they look loose.

On top of that, every row shares one layout params object and every cell shares another. A change to one view's params therefore silently changes all of them.

The spacing should look the same on any density, measured in dip like the text. Each row and cell should have spacing of its own.

Today the constructor sets margins once on two shared objects. `rowParams.setMargins(5, 0, 5, 5)` covers the rows and `colParams.setMargins(0, 0, 5, 0)` covers the cells. In `addRow`, every new `TableRow` gets `rowParams` and every `TextView` gets `colParams`. Each cell also calls `setPadding(3, 3, 3, 3)`. All of these numbers go straight to Android's pixel-based APIs, so they are raw device pixels. The field comment says as much: "in pixels".

The text, in contrast, is sized with `COMPLEX_UNIT_DIP` at 14 times `Tab1Fragment.dpfactor`, so it scales with density. That mismatch is the problem. Text and spacing are measured in different units, so their ratio changes from device to device.

Take two concrete cases. At density 1.0 the row margins come out at 5 px and the padding at 3 px, which is the look the numbers were chosen for. At density 3.0 the text is three times as many pixels, but the margins stay at 5 px and the padding at 3 px. The cells end up visually a third as roomy, and the gaps between columns nearly vanish.

Under the new code the same values are treated as dip and converted with the display metrics of `mContext`. At 3.0 the margins become 15 px and the padding 9 px. At 1.5 they become 8 px (7.5 rounded) and 5 px (4.5 rounded). At 1.0 they are 5 and 3, exactly as today. Zero margins stay zero at any density.

The second weakness is the sharing. Android treats a view's layout params as belonging to that view. `setLayoutParams` stores the reference, not a copy. With one object behind every cell, any later adjustment to one cell's params would move every cell in the table. Any per-child state the row layout keeps in those params would also collide between cells.

Since I am already touching how the margins are computed, I build the params per view. Small factory methods create a fresh `TableLayout.LayoutParams` for each row and a fresh `TableRow.LayoutParams` for each cell, with margins converted from dip. The same left/top/right/bottom pattern holds as before: row margins on left, right and bottom; cell margin on the right only. That removes the two shared fields and the two `setMargins` calls from the constructor. The field comment about one pixel setting covering the whole table is replaced, because it would no longer be true.

One option the code suggests is to keep the shared fields and only convert the numbers in the constructor. That would fix the units but keep the shared-object hazard, so I prefer fresh params.

Another option is to scale spacing by `Tab1Fragment.dpfactor` as the text does. I leave that out. The factor is an app-level text scaling, and I am not sure what range it takes, so tying margins to it would change behaviour beyond the unit fix. The task is that spacing follows density the way dip does.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, imported statically to match the existing static imports, and round to the nearest pixel with `Math.round`. Truncating would turn 4.5 into 4 and make the spacing at fractional densities slightly tighter than intended. The padding value is the same for every cell in a row, so I compute it once per `addRow` call before the loop instead of once per cell.

What callers see stays the same. The constructor, `addRow` and `getTable` keep their signatures, and an empty array still appends an empty row. The table's own params, colours, bold centred text and text size are untouched. The only visible change is spacing on screens whose density is not 1.0.

A test should pin down two things, probably with an instrumented or Robolectric context at a fixed density. First, at density 2.0 a row's margins read 10, 0, 10, 10 and a cell's right margin is 10 with padding 6 on every side. Second, two rows added in sequence, and two cells in one row, hold distinct layout params instances.

@@ -7,6 +7,7 @@
 
 import static android.graphics.Typeface.BOLD;
 import static android.util.TypedValue.COMPLEX_UNIT_DIP;
+import static android.util.TypedValue.applyDimension;
 
 import android.content.Context;
 import android.view.Gravity;
@@ -20,19 +21,17 @@
 
     private final Context mContext;
     /**
-     * Shared by every row and cell that is added, so one margin setting, in pixels, covers the
-     * whole table.
+     * Spacing around rows and inside cells, in dip. Every row and cell gets its own layout
+     * params built from these values, converted to pixels for the current screen density.
      */
-    private TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams();
-    private TableRow.LayoutParams colParams = new TableRow.LayoutParams();
+    private static final int ROW_MARGIN_DIP = 5;
+    private static final int CELL_MARGIN_DIP = 5;
+    private static final int CELL_PADDING_DIP = 3;
     private TableLayout mTable;
 
     public TableGeneratorDark(Context context) {
         mContext = context;
         mTable = new TableLayout(context);
-
-        rowParams.setMargins(5, 0, 5, 5);
-        colParams.setMargins(0, 0, 5, 0);
 
         mTable.setLayoutParams(new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.MATCH_PARENT,
@@ -47,17 +46,18 @@
         TableRow newRow = new TableRow(mContext);
         newRow.setBackgroundColor(ContextCompat.getColor(mContext,
                 R.color.table_background_black));
-        newRow.setLayoutParams(rowParams);
+        newRow.setLayoutParams(newRowParams());
+        int padding = dipToPx(CELL_PADDING_DIP);
 
         // A zero-length array appends an empty row.
         for (int i = 0; i < columnValues.length; i++) {
             TextView newValue = new TextView(mContext);
             newValue.setText(columnValues[i]);
             newValue.setGravity(Gravity.CENTER);
-            newValue.setPadding(3, 3, 3, 3);
+            newValue.setPadding(padding, padding, padding, padding);
             newValue.setTextColor(ContextCompat.getColor(mContext,
                     R.color.table_text_black_black));
-            newValue.setLayoutParams(colParams);
+            newValue.setLayoutParams(newCellParams());
             newValue.setBackgroundColor(ContextCompat.getColor(mContext,
                     R.color.row_background_black));
             newValue.setTypeface(null, BOLD);
@@ -73,4 +73,22 @@
     public TableLayout getTable() {
         return mTable;
     }
+
+    private TableLayout.LayoutParams newRowParams() {
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams();
+        int margin = dipToPx(ROW_MARGIN_DIP);
+        params.setMargins(margin, 0, margin, margin);
+        return params;
+    }
+
+    private TableRow.LayoutParams newCellParams() {
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.setMargins(0, 0, dipToPx(CELL_MARGIN_DIP), 0);
+        return params;
+    }
+
+    private int dipToPx(int dip) {
+        return Math.round(applyDimension(COMPLEX_UNIT_DIP, dip,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
